Several weekly-winner tests check that something does not happen, but they can pass without testing it. The coin check passes even if the coin never turns. The quiz-screen check can accept the count fetched at start-up as the one the push brought. The "Double" check reads the points straight after the tap, before a request could be answered. Each of these checks should fail when the behaviour it guards breaks, and the suite should show that the sheet really was on offer when it is withheld on the quiz screen. Keep every existing check; only tests change.

The winner-sheet tests make two sorts of statement: that something appears, and that something stays away. The first sort is sound, because waiting for a sheet or a text fails if it never comes. The second sort is weak. An absence check is only worth something if the test also knows that the thing could have happened and that it looked at the right moment. In several places here neither is established.

The coin is the plainest case. The present lines take coin.rotation once the sheet is gone, call idle() a hundred times, and compare the two values. Nothing before that point shows the coin turning. If the animation is never started, the rotation is 0.0 before the loop and 0.0 after it, and the assertion passes. The same happens if frames do not run during those idle passes, since a running animator then has no chance to move the view.

That second possibility is real, because this class pauses frames so that they run only when the clock is advanced. Whether idle() moves the clock is something I still have to check in the base class, but the test should not depend on the answer. So the probe moves the clock itself, in steps of 50 milliseconds through the main looper, and calls idle() after each step so that the passes the test makes today are still made.

I want one probe used twice rather than two different checks. It records the starting rotation, steps up to a hundred times, and reports true at the first change. While the sheet is open it must report true; after the sheet closes it must report false. With a coin stuck at 0.0, the present lines pass and the new ones fail at the first assertion. With a coin that goes from 0.0 to, say, 12.0 on the first step while open, the first call returns true at once. If the coin keeps turning after the close, the second call also returns true and the test fails.

Comparing on every step also beats comparing only at the end. An endless rotation can come back to its starting value, and a single comparison after the loop could land on that moment. A hundred steps of 50 milliseconds make five seconds of animation time, which is probably enough to outlast any start delay the coins have. I keep the probe on rotation because that is the property the test already relies on; if the coins were moved by something else, the open-sheet assertion would say so immediately.

The quiz-screen test has a race. It launches, then adds last week's points, and its comment claims that the start-up count therefore has nothing to offer. Nothing makes that true, because the test does not wait for the start-up count before adding the points. A slow start-up request could be answered after the points are in the store, and then the offer arrives before any push is sent.

The same gap spoils the wait after the broadcast. The test keeps the earlier value and waits for a Success that is a different object. Suppose the earlier value is still null because the start-up request is under way. The start-up result then arrives, it is not null and it is a Success, so the wait ends. If that answer was computed before the points were added, it carries no offer, and the assertion that no sheet is present passes without the push result having been looked at.

The cure is to wait for the start-up count right after launch, before the store changes. The value kept before the broadcast is then already a Success from start-up, and only a later response can be a different object. The relaunch in the claiming test already waits for a Success in the same way, so a shared launch step can serve both tests and the comment about the start-up count becomes true. I considered sleeping or adding more idle passes instead, but neither ties the test to the event it needs.

Even with the right response in hand, the quiz test does not show that the sheet would have appeared anywhere else. If the offer were broken altogether, the quiz screen would look correct. After the absence check I therefore launch again with the same user and wait for the sheet. A plain launch with last week's points is already what brings the sheet up in the claiming test, so this rests on known behaviour, and it also says something useful: the quiz screen holds the sheet back without using up the offer.

The relaunch does not cover the push path on its own, so I also want a test on the home screen. It launches, waits for the start-up count, checks that no sheet is present, adds the points, sends the same broadcast and waits for the sheet with its "Congrats!" text. The two tests then differ only in the screen that is showing when the push arrives. The home-screen result probably follows from how the activity reacts to a fresh count, but this is the one new expectation that rests on the app rather than on an existing test, so it is the first thing to confirm.

The absence checks for the sheet also look only once, after a single idle(). A sheet whose transaction needs one more pass would be missed. I make the check repeat over a hundred idle passes and fail on the first pass in which the sheet is found. It costs little, since the coin test already makes as many passes, and it never accepts anything the single look would have rejected. On the quiz screen I also assert that the destination is still the quiz fragment, because an absence seen after leaving that screen would not be the one the test is about.

The "Double" button has the same problem in a smaller form. The test taps it, checks the toast, and reads 550 from the store at once. If the tap wrongly sent a claim, the request would most likely still be travelling and the store would still say 550. I keep that immediate assertion and read the points a second time at the end of the test. By then another launch has made its own round trip to the backend and a hundred idle passes have gone by, so a stray reward would probably be visible as a number other than 550.

Several of these steps need the sheet by its tag, the wait until it is shown, and the count held by the activity's view model. Today the tag string and the lookup are spelled out again in each test. I gather them into small private helpers beside the existing ones, since the stricter checks would otherwise copy long expressions several more times. The failure labels for the sheet and for the new count stay as they are; the start-up wait gets a label that says which count it means.

Nothing outside the test class has to change, and no assertion is weakened. The coin's equality is replaced by a check that holds only if the rotation equals its starting value at every step. The opening comment of the file describes what the winner-sheet tests verify, so it should also state the rule they now follow: an absence is checked only where the test also shows that the thing can happen, or after the backend has had time to answer.

@@ -5,7 +5,9 @@
  * the leaderboard from the home header. The ranking tests then wait for the podium names and for
  * the sticky row that shows the current user's rank. The winner-sheet tests give ann points dated
  * before this week's start and check the sheet's text, what claiming adds, and when the sheet must
- * not appear.
+ * not appear. A check that something does not happen is only made where the test also shows that
+ * it can happen, or after the backend has had time to answer; otherwise it could pass for the
+ * wrong reason.
  */
 package com.zenlevia.zenlevia.leaderboard
 
@@ -43,6 +45,62 @@
      * Throws if the view is missing; this helper is only used once the screen is up.
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The weekly winner sheet the activity holds, or null when none has been added. */
+    private fun winnerSheet(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("LeaderboardWeeklyWinnerBottomSheet")
+
+    /** Waits until the weekly winner sheet is on screen and returns its view. */
+    private fun awaitWinnerSheet(activity: MainActivity): android.view.View {
+        waitFor("the weekly winner sheet") { winnerSheet(activity)?.view?.isShown == true }
+        return winnerSheet(activity)!!.requireView()
+    }
+
+    /** Fails if the sheet turns up in any of 100 idle passes; a single look could miss one that is added late. */
+    private fun assertNoWinnerSheet(activity: MainActivity) = repeat(100) {
+        idle()
+        assertEquals("the weekly winner sheet", null, winnerSheet(activity))
+    }
+
+    private fun mainViewModel(activity: MainActivity) =
+        androidx.lifecycle.ViewModelProvider(activity)[com.zenlevia.zenlevia.ui.base.core.viewmodels.MainViewModel::class.java]
+
+    /**
+     * Launches and waits for the notification count fetched at start-up, which is what brings up
+     * the sheet. Changes made to the store afterwards cannot be part of that count.
+     */
+    private fun launchAndAwaitCount(): MainActivity {
+        val activity = launch()
+        val main = mainViewModel(activity)
+        waitFor("the start-up notification count") { main.notificationCountResponse.value is com.zenlevia.zenlevia.data.networking.Resource.Success }
+        return activity
+    }
+
+    /**
+     * Sends the push broadcast, which makes MainActivity fetch the count again, and waits for the
+     * result. Needs the start-up count to be in, as that one would otherwise be taken for it.
+     */
+    private fun pushAndAwaitCount(activity: MainActivity) {
+        val main = mainViewModel(activity)
+        // The earlier value is kept so that the refreshed result can be told apart by identity.
+        val before = main.notificationCountResponse.value
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(android.content.Intent("FCM_MESSAGE_RECEIVED"))
+        waitFor("the new count") { main.notificationCountResponse.value.let { it !== before && it is com.zenlevia.zenlevia.data.networking.Resource.Success } }
+    }
+
+    /**
+     * Tells whether the view's rotation changes within 100 steps of 50 ms. The clock is advanced
+     * here because paused frames only run when it moves.
+     */
+    private fun turns(view: android.view.View): Boolean {
+        val start = view.rotation
+        repeat(100) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            idle()
+            if (view.rotation != start) return true
+        }
+        return false
+    }
 
     /** ann (signed in) 5 points this week, bob 30, cat 10; dan 100 two weeks ago. This week cat voted twice, ann once. */
     private fun openLeaderboard(): MainActivity {
@@ -120,9 +178,7 @@
         synchronized(backend.store) { backend.store.addPoints(ann.id, 50, backend.store.weekStart().minus(3, ChronoUnit.DAYS)) }
         signIn("ann")
         val activity = launch()
-        val tag = "LeaderboardWeeklyWinnerBottomSheet"
-        waitFor("the weekly winner sheet") { activity.supportFragmentManager.findFragmentByTag(tag)?.view?.isShown == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        val sheet = awaitWinnerSheet(activity)
         waitForText({ sheet }, "Congrats!")
         sheet.findViewById<android.view.View>(R.id.claimRewardButton).performClick()
         // Claiming raises ann's points from 50 to 550, which is 500 added.
@@ -138,14 +194,11 @@
         // The tap leaves ann's points at 550.
         synchronized(backend.store) { assertEquals(550, backend.store.metric(ann.id, "points")) }
 
-        // The new launch waits until the notification count has loaded, which is what brings up
-        // the sheet in these tests.
-        val again = launch()
-        val main = androidx.lifecycle.ViewModelProvider(again)[com.zenlevia.zenlevia.ui.base.core.viewmodels.MainViewModel::class.java]
-        waitFor("the notification count") { main.notificationCountResponse.value is com.zenlevia.zenlevia.data.networking.Resource.Success }
-        idle()
-        // After the claim, the new activity must not add the sheet.
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag(tag))
+        // After the claim, a new activity must not add the sheet once its count has loaded.
+        assertNoWinnerSheet(launchAndAwaitCount())
+        // Right after the "Double" tap a wrongly sent request would still be under way. The new
+        // launch has given it time to be answered, so the points are read again.
+        synchronized(backend.store) { assertEquals(550, backend.store.metric(ann.id, "points")) }
     }
 
     @Test
@@ -160,43 +213,55 @@
         }
         signIn("ann")
         val activity = launch()
-        waitFor("the weekly winner sheet") { activity.supportFragmentManager.findFragmentByTag("LeaderboardWeeklyWinnerBottomSheet")?.view?.isShown == true }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("LeaderboardWeeklyWinnerBottomSheet")!!.requireView()
+        val sheet = awaitWinnerSheet(activity)
         waitForText({ sheet }, "Sorry!")
         assertFalse(sheet.findViewById<android.view.View>(R.id.claimRewardButton).isShown)
         val coin = sheet.findViewById<android.view.View>(R.id.coin_1)
-        (activity.supportFragmentManager.findFragmentByTag("LeaderboardWeeklyWinnerBottomSheet") as androidx.fragment.app.DialogFragment).dismiss()
-        waitFor("the sheet closed") { activity.supportFragmentManager.findFragmentByTag("LeaderboardWeeklyWinnerBottomSheet") == null }
-        // The coin's rotation is taken after the sheet closes and must not change over 100 idle
-        // passes, so its animation has stopped.
-        val rotation = coin.rotation
-        repeat(100) { idle() }
-        assertEquals(rotation, coin.rotation)
+        // The coin must turn while the sheet is open, or its standing still later would prove
+        // nothing.
+        assertTrue("the coin should turn while the sheet is open", turns(coin))
+        (winnerSheet(activity) as androidx.fragment.app.DialogFragment).dismiss()
+        waitFor("the sheet closed") { winnerSheet(activity) == null }
+        // Over the same stretch of time the closed sheet's coin must keep its rotation, so its
+        // animation has stopped.
+        assertFalse("the coin should stand still once the sheet is closed", turns(coin))
     }
 
     @Test
     fun theWeeklyWinnerSheetIsNotShownOnTheQuizScreen() {
         val ann = createUser("ann")
         signIn("ann")
-        val activity = launch()
-        // The points are added after launch, so the count fetched at start-up has nothing to
-        // offer; only the fetch triggered by the broadcast does.
+        // The start-up count is in before the points are added, so it has nothing to offer; only
+        // the fetch triggered by the broadcast does.
+        val activity = launchAndAwaitCount()
         val quiz = synchronized(backend.store) {
             backend.store.addPoints(ann.id, 50, backend.store.weekStart().minus(3, ChronoUnit.DAYS))
             backend.store.addQuestion(createUser("bob"), "Capital of France?", "trivia", listOf("Paris", "Rome")).id
         }
         navController(activity).navigate(R.id.action_CoreHomePageFragment_to_quizFragment, androidx.core.os.bundleOf("postId" to quiz))
         waitFor("the quiz screen") { navController(activity).currentDestination?.id == R.id.quizFragment }
-        val main = androidx.lifecycle.ViewModelProvider(activity)[com.zenlevia.zenlevia.ui.base.core.viewmodels.MainViewModel::class.java]
-        // The earlier value is kept so that the refreshed result can be told apart by identity.
-        val before = main.notificationCountResponse.value
         // A push message makes MainActivity fetch the count again, which now offers the winner screen.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(android.content.Intent("FCM_MESSAGE_RECEIVED"))
-        waitFor("the new count") { main.notificationCountResponse.value.let { it !== before && it is com.zenlevia.zenlevia.data.networking.Resource.Success } }
-        idle()
+        pushAndAwaitCount(activity)
         // Even with the winner screen now on offer, no sheet may be added while the quiz screen is
         // shown.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("LeaderboardWeeklyWinnerBottomSheet"))
+        assertNoWinnerSheet(activity)
+        assertEquals(R.id.quizFragment, navController(activity).currentDestination?.id)
+        // The offer was real and is only held back: the next launch shows the sheet.
+        awaitWinnerSheet(launch())
+    }
+
+    /** The counterpart of the quiz screen test: the same push, but with the home screen showing. */
+    @Test
+    fun aPushOnTheHomeScreenBringsUpTheWeeklyWinnerSheet() {
+        val ann = createUser("ann")
+        signIn("ann")
+        val activity = launchAndAwaitCount()
+        // Without points in the previous week there is nothing to show yet.
+        assertNoWinnerSheet(activity)
+        synchronized(backend.store) { backend.store.addPoints(ann.id, 50, backend.store.weekStart().minus(3, ChronoUnit.DAYS)) }
+        pushAndAwaitCount(activity)
+        val sheet = awaitWinnerSheet(activity)
+        waitForText({ sheet }, "Congrats!")
     }
 
     @Test
